The circle list never notices that it has run out of posts. When a later page comes back empty, pull-up loading stays on, and the page number still moves forward. Each further pull-up then asks for a page past the end. A later page whose list is missing is still handed to the adapter. The list should recognise the end. Once a page brings no posts or fewer than a full page, only pull-down refresh should remain, and an empty page should not skip the page number. Page 1 should behave exactly as it does today.

Today onPostExecute decides between Mode.BOTH and Mode.PULL_FROM_START by looking at circles.size(). It does this only inside a block guarded by circles != null && circles.size() > 0. The threshold pageMaxItem is 20, or 21 on page 1, because page 1 carries the header row of view type 16. After that block, fragment.page++ runs for every non-null result, and a comment says so outright. On later pages the else branch calls fragment.adapter.addList(circles) whatever circles holds.

The gap shows up right after a full page. Say page 2 returned exactly 20 posts. Then 20 >= 20 and the mode becomes BOTH. The user pulls up, and page 3 comes back with an empty list. Its size is 0, so the mode block is skipped and the list stays in BOTH. page still goes from 3 to 4, so the next pull-up asks for page 4, then 5, and so on, never switching pull-up off. If page 3 returns a null list instead, the same happens, and addList also receives null, which the adapter probably does not expect.

The cleaner basis for the decision is the number of posts the server actually sent, not the adapter list after decoration. I capture that as postCount right after getContentList(). It is 0 for a null list, and it is taken before the header and empty-state rows are inserted. With that number, the special case of 20+1 for page 1 disappears. Twenty posts is a full page on every page. I name that 20 once as a PAGE_SIZE constant on the class, so the meaning of the number is stated in one place.

The mode decision then no longer needs the non-empty guard. Full pages (postCount >= PAGE_SIZE) set Mode.BOTH. Everything else, including an empty or null later page, sets Mode.PULL_FROM_START. A later page with no posts skips addList, so null never reaches the adapter. The page counter only advances on page 1 or when posts arrived, so an empty later page leaves page where it is. I mend the comments that described the old 21-item rule and the "advances on every non-null result" behaviour, because both become false.

I considered keeping the old size-based checks and only adding an else for the empty case. But then page 1 would still need its +1 adjustment, and the null-list path to addList would remain. Counting posts once removes both awkward spots. I also considered advancing page only when posts arrived, even on page 1. But page 1 stores the server cursor and today always moves on to page 2. Callers such as the refresh receivers probably reset page before reloading, so I keep page 1 unchanged to avoid surprising them.

Page 1 must come out identical. With 20 posts, the old code saw 21 items, 21 >= 21, so BOTH. The new code sees postCount 20 >= 20, so BOTH. With no posts, the old code saw the header plus the empty-state row, 2 < 21, so PULL_FROM_START. The new code sees 0 < 20, so PULL_FROM_START. page goes from 1 to 2 in both versions. A later page of 7 posts gives PULL_FROM_START both before and after, with page advancing.

The behaviour differs only for empty or null later pages. Before, the mode was unchanged (often BOTH) and page advanced. Now the mode is PULL_FROM_START, addList is not called, and page is not incremented. The network-failure branch and the cancellation check stay untouched. So does the loading-view handling, and so does the cursor being stored only on page 1.

A test should cover four cases. Page 1 with 20 posts should give BOTH and page 2. Page 1 with none should give header plus empty-state, PULL_FROM_START and page 2. A later page of exactly 20 followed by an empty page should end in PULL_FROM_START, with page unchanged after the empty result. A later page whose list is null should not call addList.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 final class CircleListLoadTask2 extends AsyncTask {
+	
+	// Number of posts the server sends for a full page.
+	private static final int PAGE_SIZE = 20;
 	
 	final QuanZiFm3 fragment;
 	
@@ -44,6 +47,8 @@
 				}
 				
 				List<InterestCircleContent> circles = result.getContentList();
+				// Posts the server actually sent, before any header or empty-state row is added.
+				int postCount = circles == null ? 0 : circles.size();
 				if (fragment.page == 1 ){
 					fragment.cursor= result.getCursor();
 					// On page 1 a null list becomes an empty one, so the header can still be
@@ -63,25 +68,22 @@
 						circles.add(1, no_content);
 					}
 					fragment.adapter.setList(circles);
-				} else {
+				} else if (postCount > 0) {
 					fragment.adapter.addList(circles);
 				}
-				if (circles != null && circles.size() > 0) {
-					int pageMaxItem = 20;
-					// Page 1 counts the header, so a full first page is 21 items. 20 posts plus
-					// the header turn on pull-up loading with Mode.BOTH; fewer leave only
-					// pull-down.
-					if(fragment.page == 1){
-						pageMaxItem =20+1; 
-					}
-					if (circles.size() >= pageMaxItem) {
-						fragment.listView.setMode(Mode.BOTH);
-					} else {
-						fragment.listView.setMode(Mode.PULL_FROM_START);
-					}
+				// A full page of posts means more may follow, so pull-up loading stays on with
+				// Mode.BOTH. A short or empty page is the end of the list and leaves only
+				// pull-down. The header and empty-state rows on page 1 are not counted.
+				if (postCount >= PAGE_SIZE) {
+					fragment.listView.setMode(Mode.BOTH);
+				} else {
+					fragment.listView.setMode(Mode.PULL_FROM_START);
 				}
-				// page advances on every non-null result, even when no posts came back.
-				fragment.page++;
+				// page 1 always advances; a later page that brought no posts leaves page where
+				// it is, so the next load asks for the same page instead of skipping past it.
+				if (fragment.page == 1 || postCount > 0) {
+					fragment.page++;
+				}
 			} else {
 				if (fragment.loadingView.getVisibility() == View.VISIBLE) {
 					fragment.loadingView.stopLoading();
